When the user taps Accept and denies storage or camera access, the launch screen does nothing. There is no message, and the user is left on the terms screen with no idea why the app will not continue. Worse, once the system stops showing the permission dialog ("don't ask again", or a second denial on newer Android), tapping Accept again silently fails forever. The screen should explain that the permission is required. When the system will no longer prompt, the next tap on Accept should take the user to the app's system settings page so they can grant it there.

Today both denial branches in `onRequestPermissionsResult` only reset a flag. The camera branch sets `isCamera = false`, and the storage branch sets `isStorage = false` under a comment saying that nothing else happens and the user stays on this screen. `accept()` then restarts the chain through `checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE)`. That only calls `ActivityCompat.requestPermissions` again. Once the system treats the permission as permanently denied, that request is answered at once with a denial and no dialog. The loop looks like a dead button.

I want two things. The first is a short explanation whenever a real denial comes back. The second is a way out when the dialog can no longer appear. `ActivityCompat.shouldShowRequestPermissionRationale` already exists in the library this class uses, and it separates the two cases well enough. It returns true after an ordinary denial, when asking again will still show the dialog. It returns false once the user has chosen not to be asked again. I put both outcomes in one private helper that takes the permission constant and the `grantResults` array, and both denial branches call it.

The helper does not start the settings screen on its own. Jumping out of the app the moment a dialog closes would be surprising. It would also start an unexpected activity in the middle of the result callback, which probably matters to tests that check what starts after a denial. Instead, the permanent case shows a toast telling the user to tap Accept to grant access in settings, and it sets a new boolean field. The next call to `accept()`, still in the not-yet-accepted branch, sees the field, clears it, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data for that intent is `Uri.fromParts("package", getPackageName(), null)`, and the normal chain is skipped for that tap. Clearing the field first means the tap after returning from settings runs the usual `checkPermission` path. If the permission was granted there, that path goes straight through to the camera check and `VideoSelector`.

The empty-array case needs care. The camera comment already says an empty `grantResults` means the request was interrupted, and the code counts that as a denial. I keep that. The flags are still reset exactly as before, but the helper returns early on a zero-length array. An interrupted request is not an answer, so there is nothing to explain, and it must not push the user toward settings. I pass `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` rather than `permissions[0]`, because the `permissions` array may also be empty in that situation.

Two examples. Suppose storage comes back with `grantResults` holding `PERMISSION_DENIED` and the rationale check is false. Today `isStorage` becomes false and nothing else happens. With the change, `isStorage` still becomes false, a long toast asks the user to grant it in settings, and the field is set. The next `accept(view)` starts the app details settings intent instead of requesting storage again. Now suppose camera comes back with an empty `grantResults`. Both before and after, `isCamera` becomes false, no toast appears and no field is set.

The rationale check is not perfect. On some Android versions a user who dismisses the dialog without choosing can leave it returning false, so one extra tap may land in settings when a dialog would still have appeared. Because the field is cleared on use, that costs a single detour, not a trap. The new field, like `isStorage`, is an instance field and is not persisted. After recreation it is simply false, which falls back to today's behaviour.

Other things to check. Two imports are needed, `android.provider.Settings` and `android.widget.Toast`. The storage comment that says nothing else happens on denial becomes false and has to say what happens now. The toast texts are literals, matching how the class already hard-codes its privacy link, because this class is the only thing being touched. Nothing on the success paths changes. `checkPermission`, the stored "accepted" key and the `VideoSelector` launches all stay as they are.

A Robolectric test should pin several things down. After a storage denial result, a toast is shown, probably checkable through `ShadowToast`, and no next activity is started. After that denial with the rationale false, which is probably Robolectric's default, calling `accept` starts an intent with the application-details action and a `package:` URI. A second `accept` after that goes back to requesting storage. An empty `grantResults` for camera must show no toast. The existing grant-path tests, which feed storage and then camera grants into `onRequestPermissionsResult`, should pass unchanged.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +24,8 @@
     private static final int STORAGE_PERMISSION_CODE = 101;
     private boolean isCamera;
     private boolean isStorage;
+    // Set when the system will no longer show a permission dialog. The next Accept opens settings.
+    private boolean openSettingsOnAccept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
 
         if (!new AppSettings(this).getBoolean("accepted"))
         {
+            if (openSettingsOnAccept)
+            {
+                // The system no longer asks, so the grant has to be made on the settings page.
+                openSettingsOnAccept = false;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
             // Starts the chain. A storage grant leads to the camera check, whether the grant is
             // immediate or comes through onRequestPermissionsResult.
             checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_CODE);
@@ -110,6 +123,7 @@
             }
             else {
                 isCamera = false;
+                onPermissionDenied(Manifest.permission.CAMERA, grantResults);
             }
         } else if (requestCode == STORAGE_PERMISSION_CODE)
         {
@@ -120,9 +134,32 @@
                 checkPermission(Manifest.permission.CAMERA,CAMERA_PERMISSION_CODE);
             }
             else {
-                // On denial nothing else happens, and the user stays on this screen.
+                // On denial the user stays on this screen and is told why the app cannot go on.
                 isStorage = false;
-            }
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Explains a denial. If the system will no longer show the request dialog, the next tap on
+     * Accept opens the app's settings page instead of requesting again.
+     */
+    private void onPermissionDenied(String permission, int[] grantResults)
+    {
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered, so there is nothing to explain.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this,
+                    "This permission is needed to continue. Tap Accept to try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            openSettingsOnAccept = true;
+            Toast.makeText(this,
+                    "Permission was denied. Tap Accept to grant it in the app settings.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
